Several cases in the mod event tests can pass without the behaviour they are named for. The royale ore case is satisfied when generated ores drop nothing at all. The chest case never notices a chest left behind at its old position. The stone sink case does not show that other blocks stay put. The coin pile, gateway and ore drop checks can also credit the event with something that was there before it. Each case should fail when its event does nothing or does too much, so a broken listener is caught.

These cases exist to show that the mod's events reach their listeners. Such a case is only worth having if it goes red when the listener stops working. Reading the checks with that in mind, I find several that hold for the wrong reasons. They share one cause: the final state is checked, but either the starting state is not pinned or an empty result is allowed to count as success.

The clearest instance is the royale ore case. It mines one generated ore and asserts that allMatch holds for the drops, with CROWN_FRAGMENT as the predicate. On an empty stream allMatch returns true. If a listener swallowed the loot entirely, drops would be an empty list, the assertion would hold, and the case would report that generated ores drop only crown fragments although none ever appeared.

The obvious remedy is to demand a non-empty list from that single break. I do not want that, because the fragment is probably rolled with some chance, and one break could then fail on a healthy build. Mining the same generated state 64 times and requiring at least one drop over the whole run is sturdier. With a chance of one in four, 64 misses in a row are practically impossible. With one in ten they still come out at roughly one run in 850. The configured chance has to be checked; if it is far lower than that, the number of breaks should go up.

I also prefer a fixed number of breaks to stopping at the first drop. Every stack from all 64 breaks goes through the same allMatch check, so an ore that only occasionally keeps its ordinary loot has many more chances to show up. Take a run where one break yields a fragment and a later one yields the ore itself. A loop that stops early would never see the second stack, while the fixed loop fails and prints the list. The comment that speaks of the second mine call also needs rewording, since a loop now stands before it.

Repeated mining puts more weight on the mine helper, and that helper has a weakness of its own. It gathers every item entity within 2.0 of the position and treats them all as drops of the break. It does clear what it gathers, so one call does not leak into the next, but an item already lying there before the first call is counted too. If a stray stack of the ore lay in range, the check on the placed ore could pass with no loot from the break at all.

So the helper should empty the area before it sets the block and gather again after the break. Both steps do exactly the same work, which makes a small shared method that removes the item entities and returns their stacks the natural shape. I clear before the block is set rather than between removing it and calling m_6240_. That way anything the block releases on removal still counts as it does today, and only what was there earlier is excluded.

The helper has one more blind spot. It passes the given state to m_6240_ whether or not the world accepted the block. A refused placement would still produce loot and look like a mined ore. Checking that the block stands at the position before it is removed costs one assertion and makes the name mine honest.

The coin pile case has a similar problem of order. The baseline for the greed bar is read before the pile is placed, yet the case claims that breaking the pile fills the bar. Suppose placing it moved progress from 0 to 4 and breaking it did nothing: the present comparison is 4 > 0 and passes. With the baseline read once the pile stands, it becomes 4 > 4 and fails. I also check that the state read back really is a COIN_PILE, because onDestroyedByPlayer is called on whatever block is found there. The growth is still not tied to an exact amount, since that belongs to configuration.

For the grid gateway, the count under CompletedBingos is meant to arrive through the ticker that is run by hand. Nothing shows that it was absent before. Reading the tag right after the gateway is placed and expecting 0 separates the two moments, so a gateway that arrived with its count already filled would no longer be credited to the tick. A missing integer key in a compound tag reads as 0, so this holds whether the gateway writes a zero early or writes nothing.

In the stone sink case, the checks after the host tick prove that the stone moved, but say nothing about whether the hazard respects its block list. A hazard that sank everything would pass. I want a second block in the same vault, an ALEXANDRITE_ORE at 9, 100, 5, with the block beneath it prepared just as it is for the stone. After the tick the ore must still be at its position and must not be found below it.

I considered a separate case for the ore, but on its own it would suffer from the very fault I am removing: a hazard that never ran would leave the ore alone and pass. In one vault and one tick, the stone proves that the hazard ran and the ore proves that it chose. I also check both blocks just before the tick, so that a move made while they are being set cannot pass for the delayed one. The distance of four blocks keeps the two columns apart.

The chest case checks the lower position and the count of 5 in slot 0, and it looks for spilled item entities. It never looks at the old position. Consider a sink that copies the chest downward and leaves the first in place. The chest below is present, its slot holds 5, nothing has spilled, and all the checks pass although the contents now exist twice. With a check that pos no longer holds a WOODEN_CHEST, that outcome fails. This is the most damaging mistake such a hazard could make, so it deserves its own message.

The same case compares only the count of the carried stack. Five of some other item would do. Taking the stack once and checking both its item and its count closes that gap, and the stack's own text serves as the failure message. As with the stone, the chest is confirmed at pos before the tick, so the movement is attributed to the tick and not to the placement.

All of this stays inside the test code and tightens it. Each existing condition is kept; the coin pile comparison only gets its baseline at a later moment. What remains to confirm is how the cases behave against the real configuration, above all the fragment chance. To see that the checks bite, I would disable each listener in turn and expect the matching case to fail, with the ore case failing on its empty drops and the chest case on its lower position.

@@ -54,6 +54,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -79,27 +80,37 @@
         crystal.getProperties().setLevel(100);
         inVault(crystal, true, (vault, world) -> {
             GreedRushObjective greed = GreedRushObjective.findInVault(vault).orElseThrow();
-            // Progress before the break is the baseline. The assert needs it only to grow, not to
-            // grow by a set amount.
-            int before = greed.getBarPosition(vault).progress();
             BlockPos pos = new BlockPos(5, 100, 5);
             world.m_7731_(pos, ModBlocks.COIN_PILE.m_49966_().m_61124_(CoinPileBlock.SIZE, 2), 3);
             BlockState pile = world.m_8055_(pos);
+            assertTrue(pile.m_60713_(ModBlocks.COIN_PILE), pile.toString());
+            // The baseline is read with the pile already standing, so that nothing placing it does
+            // to the bar is taken for the work of the break. The assert needs the progress only to
+            // grow, not to grow by a set amount.
+            int before = greed.getBarPosition(vault).progress();
             // onDestroyedByPlayer is called directly with the player and true, as a player's break
             // would call it; this is the path that must feed the bar.
             pile.m_60734_().onDestroyedByPlayer(pile, world, pos, player(), true, world.m_6425_(pos));
-
-            assertTrue(greed.getBarPosition(vault).progress() > before);
+            int after = greed.getBarPosition(vault).progress();
+
+            assertTrue(after > before, "progress went from " + before + " to " + after);
         });
     }
 
     @Test
     void generatedOresInARoyaleVaultDropOnlyCrownFragments() {
         inVault(CrystalData.empty().setObjective(new VaultRoyaleCrystalObjective()), false, (vault, world) -> {
-            // GENERATED set to true stands for a world-made ore. The second mine call uses the
-            // default state as a player-placed one.
+            // GENERATED set to true stands for a world-made ore. The mine call after the loop uses
+            // the default state as a player-placed one.
             BlockState generated = ModBlocks.ALEXANDRITE_ORE.m_49966_().m_61124_(VaultOreBlock.GENERATED, true);
-            List<ItemStack> drops = mine(world, new BlockPos(5, 100, 5), generated);
+            // An empty list satisfies allMatch, so a break without any drop would prove nothing.
+            // The ore is mined many times, and at least one of the breaks has to drop something.
+            int breaks = 64;
+            List<ItemStack> drops = new ArrayList<>();
+            for (int i = 0; i < breaks; i++) {
+                drops.addAll(mine(world, new BlockPos(5, 100, 5), generated));
+            }
+            assertFalse(drops.isEmpty(), "nothing dropped from " + breaks + " generated ores");
             // The drops are printed in the failure message.
             assertTrue(drops.stream().allMatch(stack -> stack.m_150930_(ModItems.CROWN_FRAGMENT)), drops.toString());
 
@@ -133,6 +144,9 @@
             BlockPos pos = new BlockPos(5, 100, 5);
             world.m_7731_(pos, ModBlocks.GRID_GATEWAY.m_49966_(), 3);
             GridGatewayTileEntity gateway = (GridGatewayTileEntity) world.m_7702_(pos);
+            // The vault already counts one bingo here, but the gateway has not ticked yet and must
+            // not show it. The count read further down is then the work of the tick.
+            assertEquals(0, gateway.m_5995_().m_128451_("CompletedBingos"));
             // The gateway's ticker runs once by hand, so the count is there when m_5995_ is read
             // under "CompletedBingos".
             tick(world, pos);
@@ -162,11 +176,21 @@
             // into.
             world.m_7731_(pos.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
             world.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+            // The hazard names stone only. An ore set up in the same way beside it must stay where
+            // it is; the stone sinking in the same tick shows that the hazard did run.
+            BlockPos other = new BlockPos(9, 100, 5);
+            world.m_7731_(other.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
+            world.m_7731_(other, ModBlocks.ALEXANDRITE_ORE.m_49966_(), 3);
+            // Neither block may have moved before the tick.
+            assertTrue(world.m_8055_(pos).m_60713_(Blocks.f_50069_), "the stone moved before the tick");
+            assertTrue(world.m_8055_(other).m_60713_(ModBlocks.ALEXANDRITE_ORE), "the ore moved before the tick");
             // One host tick is enough, because delay_ticks is 1.
             TestHost.get().tick();
 
             assertTrue(world.m_8055_(pos).m_60795_());
             assertTrue(world.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50069_));
+            assertTrue(world.m_8055_(other).m_60713_(ModBlocks.ALEXANDRITE_ORE), "a block the hazard does not name stays");
+            assertFalse(world.m_8055_(other.m_7495_()).m_60713_(ModBlocks.ALEXANDRITE_ORE), "a block the hazard does not name is not copied down");
         });
     }
 
@@ -189,10 +213,16 @@
             world.m_7731_(pos.m_7495_(), Blocks.f_50016_.m_49966_(), 3);
             world.m_7731_(pos, ModBlocks.WOODEN_CHEST.m_49966_(), 3);
             ((net.minecraft.world.Container) world.m_7702_(pos)).m_6836_(0, new ItemStack(net.minecraft.world.item.Items.f_42415_, 5));
+            assertTrue(world.m_8055_(pos).m_60713_(ModBlocks.WOODEN_CHEST), "the chest moved before the tick");
             TestHost.get().tick();
 
             assertTrue(world.m_8055_(pos.m_7495_()).m_60713_(ModBlocks.WOODEN_CHEST));
-            assertEquals(5, ((net.minecraft.world.Container) world.m_7702_(pos.m_7495_())).m_8020_(0).m_41613_());
+            // A chest left behind at pos would mean that the sink copied it, contents and all.
+            assertFalse(world.m_8055_(pos).m_60713_(ModBlocks.WOODEN_CHEST), "the chest is still at its old position");
+            // The stack must be the same item as well as the same count.
+            ItemStack carried = ((net.minecraft.world.Container) world.m_7702_(pos.m_7495_())).m_8020_(0);
+            assertTrue(carried.m_150930_(net.minecraft.world.item.Items.f_42415_), carried.toString());
+            assertEquals(5, carried.m_41613_());
             // No item entities within 3 blocks of pos means the contents moved with the chest and
             // did not spill.
             assertTrue(world.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(3)).isEmpty());
@@ -238,19 +268,28 @@
 
     /** Breaks the block as the player does (playerDestroy drops its loot) and collects the items dropped. */
     private static List<ItemStack> mine(VirtualWorld world, BlockPos pos, BlockState state) {
+        // Items that lie here before the break are not its drops, so they are cleared away first.
+        takeItems(world, pos);
         // The block is set and then removed with m_7471_; only afterwards is m_6240_ called on the
         // old state, with the player, no block entity and an empty tool.
         world.m_7731_(pos, state, 3);
+        // m_6240_ is handed the state directly and would not notice a block that was never set.
+        assertTrue(world.m_8055_(pos).m_60713_(state.m_60734_()), "the block to mine was not set");
         world.m_7471_(pos, false);
         state.m_60734_().m_6240_(world, player(), pos, state, null, ItemStack.f_41583_);
-        List<ItemStack> drops = new ArrayList<>();
+        return takeItems(world, pos);
+    }
+
+    /** Removes the item entities within 2 blocks of the position and returns their stacks. */
+    private static List<ItemStack> takeItems(VirtualWorld world, BlockPos pos) {
+        List<ItemStack> items = new ArrayList<>();
         // The gathered item entities are removed, so a later mine call in the same test counts
         // only its own drops.
         for (Entity entity : world.m_6249_(null, new AABB(pos).m_82400_(2.0), e -> e instanceof ItemEntity)) {
-            drops.add(((ItemEntity) entity).m_32055_());
+            items.add(((ItemEntity) entity).m_32055_());
             entity.m_146870_();
         }
-        return drops;
+        return items;
     }
 
     /** Runs the block's server ticker once, as the level does each tick. */
